The dot indicator under the car detail image pager only moves after a page has been selected, so while the user drags between photos the orange dot stays put and then jumps. It should instead slide smoothly along the row in step with the finger and the settle animation, so the indicator matches what is on screen. Some screens may still want the old jumping behaviour, so that should stay available as an opt-in switch, `setSnap(true)`. Drawing with no pager, no adapter or an out-of-range page must stay as harmless as it is today.

Today the indicator has one piece of position state, `currentPage`. `onDraw` walks every page and paints each dot either `CURRENT_COLOR` or `Color.LTGRAY`, depending on whether its index equals `currentPage`. That field changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing but forward to the outer listener, so the indicator throws away the one callback that says where the pager actually is between pages.

For this reason the highlight is always a whole-page value. With a width of 300, a radius of 8 and four pages, `space` is 24 and the row starts at (300 − 72) / 2 = 114, so the dots sit at 114, 138, 162 and 186. If the user drags halfway from page 1 to page 2, the pager reports position 1 with an offset of 0.5, but the orange dot stays at 138. When the page is selected it jumps to 162, and during a drag the pager fires `onPageSelected` on release, before the settle animation has finished.

I want the highlight to be a fractional position: the left-hand page plus the offset, exactly what `onPageScrolled` delivers. In the same example the highlight sits at 114 + 24 × 1.5 = 150 halfway through the drag, and it moves continuously to 162 as the pager settles. The natural way to draw this is to paint the whole row grey first and then draw one orange dot of the same radius on top at the interpolated x. That replaces the per-dot colour choice, and I pull the vertical centre into a local because both passes use it.

I keep the scroll position in two fields, an int page and a float offset, rather than folding them into a single float. That matches how the pager reports them, and it keeps the idle state exact. Alongside them I record the pager's scroll state from `onPageScrollStateChanged`, because the hard part is deciding when `currentPage` and the sliding position should agree.

Those moments need care. During a finger drag, `onPageSelected` arrives while the pager is still settling. If I snapped the sliding highlight to the new page there, it would jump ahead and then be pulled back by the following `onPageScrolled` calls. So `onPageSelected` still updates `currentPage` before the outer listener hears about it, but it moves the sliding highlight only if the pager is idle. When the state returns to `SCROLL_STATE_IDLE`, I set the sliding position to `currentPage` with a zero offset and invalidate. That cleans up any rounding left in the last offset.

`setCurrentItem` follows the same rule. If the pager is laid out, `viewPager.setCurrentItem(item)` starts a smooth scroll. The pager moves into the settling state synchronously, and that reaches the indicator through its own listener before the call returns. In that case the highlight should ride along with the scroll callbacks. If the pager stays idle, for example before layout, I place the highlight on the new item at once. Checking `scrollState` right after the pager call handles both cases without guessing which one happened. In `setViewPager` I reset the state to idle and start the highlight at `getCurrentItem()`, because a fresh pager has told us nothing yet.

The old behaviour is kept behind a boolean that callers set with `setSnap(true)`, with `isSnap()` to read it back. In snap mode `onDraw` uses `currentPage` as the highlight position, which gives the same picture as before: the orange dot over the selected page, jumping on selection. The only difference is that a grey dot is drawn underneath it first. `onPageScrolled` invalidates only when not snapping, so snap mode costs no extra redraws during a drag. The default is sliding, because that is the behaviour being asked for. The car details screen only calls `setViewPager`, so it picks up sliding with no change on its side.

I considered deriving the position from the pager's scroll x in `onDraw`, which would need no new fields. It would tie the indicator to page width, margins and padding, which the callbacks already abstract away, so I use the callbacks.

The edge cases are the ones the current code already tolerates. With no pager or no adapter, `count` is 0. The grey loop draws nothing, and the highlight is drawn only when its position lies between 0 and `count - 1`, so with a count of 0 there is no orange dot either. If `currentPage` is beyond the adapter's count, for instance after the data shrank, the old code simply had no orange dot. The same bounds check keeps that true in both modes. On the last page the pager reports an offset of 0, so the highlight never runs past the final dot.

The outer listener sees no difference. All three callbacks still forward their arguments unchanged. `onPageSelected` still sets `currentPage` and invalidates before calling the listener, so a listener reading the indicator state gets the selected page as before. The comment there says the dot is updated first, which is now only true in snap mode or while the pager is idle, so I reword it. The file header describes what the indicator draws, so it should mention that the highlight follows the scroll. The note in `setViewPager` about replacing the pager's listener is still accurate, and the `setCurrentItem` null warning stays too.

`onMeasure` does not change, because the highlight uses the same radius and the same vertical centre as the grey dots. The x formula in `onDraw` keeps its existing comment and worked example, and I add a short comment for the highlight pass giving the 1.5 case.

A test should pin down several things. In the four-page, width-300, radius-8 setup, calling `onPageScrolled(1, 0.5f, …)` draws the orange circle at x 150. With snap enabled, the same call still draws it at 138 until `onPageSelected(2)`, which moves it to 162. In sliding mode, `onPageSelected(2)` while the state is dragging does not move the highlight, and the idle state change afterwards leaves it at 162. `setCurrentItem` on an idle pager places it on the item immediately. Finally, an empty adapter and an out-of-range `currentPage` draw no orange dot.

@@ -1,6 +1,7 @@
 /*
- * Page indicator that draws one dot per adapter page, centred, with the current page in the
- * highlight colour. It installs itself as the ViewPager's page-change listener and forwards every
+ * Page indicator that draws one dot per adapter page, centred, with a highlight dot that slides
+ * along the row as the pager scrolls (or, in snap mode, jumps to the selected page). It installs
+ * itself as the ViewPager's page-change listener and forwards every
  * callback to an optional outer listener, so other code should register through this indicator
  * rather than on the pager. currentPage follows both page selections and setCurrentItem.
  */
@@ -28,6 +29,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page to the left of the sliding highlight and how far (0..1) it has moved toward the next one.
+	private int scrollPosition;
+	private float scrollOffset;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,8 @@
 		// setOnPageChangeListener on the indicator.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		snapToCurrentPage();
 		invalidate();
 	}
 
@@ -56,12 +64,35 @@
 		// check.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll takes the pager out of the idle state and the highlight follows it there;
+		// an immediate jump leaves it idle, so the highlight is placed on the new page straight away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap set, the highlight only moves when a page is selected instead of following the
+	 * scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	private void snapToCurrentPage() {
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 	}
 
 	@Override
@@ -78,14 +109,27 @@
 		// Dot centres are three radii apart, and the row is centred. Example: width 300, radius 8
 		// and 4 dots give space 24 and a start of (300 - 72) / 2 = 114.
 		float x = (getWidth() - space * (count - 1)) / 2;
+		float y = getHeight() / 2f;
+		paint.setColor(Color.LTGRAY);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? CURRENT_COLOR : Color.LTGRAY);
-			canvas.drawCircle(x + space * i, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(x + space * i, y, radius, paint);
+		}
+		// The highlight is drawn over the grey row. In snap mode it sits on currentPage; otherwise it
+		// follows the pager, e.g. halfway from page 1 to page 2 it is drawn at position 1.5.
+		float highlight = snap ? currentPage : scrollPosition + scrollOffset;
+		if (highlight >= 0 && highlight <= count - 1) {
+			paint.setColor(CURRENT_COLOR);
+			canvas.drawCircle(x + space * highlight, y, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,8 +137,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot is updated before the outer listener hears of the change.
+		// The selected page is recorded (and, in snap mode, the dot moved) before the outer
+		// listener hears of the change. While the pager is still settling, the sliding highlight
+		// keeps following the scroll and is placed on the page once the pager is idle.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -103,6 +152,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
